The adapter always short-circuits nulls when a custom serializer or deserializer is present. A null value is written as JSON null without consulting the serializer. An input element whose asBinder check reports true always reads back as null without consulting the deserializer. Some types need their custom serializer or deserializer to decide what a null means, for example to write a placeholder or to rebuild a default object. Callers should be able to turn this null short-circuiting off per adapter. Existing construction must keep today's behaviour unchanged.

Today write has three paths. With no serializer, it fetches the delegate from jsonDeserializer and writes through it. With a serializer and a null value, it calls writer.nullValue(). Otherwise it calls serializer.serialize() and writes the resulting tree through JsonElementAdapters.ELEMENT. read mirrors this. With no deserializer it goes to the delegate. Otherwise it reads a tree from the input, returns null when asBinder reports true on it, and only then falls through to deserializer.deserialize(). Both null checks are unconditional, so a custom serializer or deserializer never sees the null case. There is no way for a user of this class to opt out of that.

The missing piece is a per-instance switch that says whether the adapter is null safe. I want to store it as a final boolean, nullSafe, set at construction. The four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing true. That keeps every existing construction site behaving exactly as it does now. The new constructor takes over the field assignments and adds the flag.

I prefer a constructor argument over a mutable setter. Every other collaborator here, serializer, deserializer and typeToken, is fixed at construction. An adapter that can change its null handling halfway through a stream would be surprising. I also keep the flag out of the delegate paths. When there is no serializer or no deserializer, null handling belongs to whatever adapter jsonDeserializer hands back, and this class should not second-guess it.

In write, the null branch only needs to become conditional: the check turns into this.nullSafe && value == null. When the flag is off, a null value falls through to serializer.serialize(), and its tree goes out through ELEMENT like any other value. The comment on that branch describes the unconditional behaviour and has to be reworded to mention the flag.

read needs more care. The tree must still be consumed from the reader whether or not the flag is set. Otherwise a non-null-safe adapter would leave the element in the stream and deserialize would run with the reader in the wrong position. If I simply put this.nullSafe in front of the existing condition, short-circuit evaluation would skip ELEMENT.read(reader) when the flag is false. So I keep the read-and-asBinder call first and put the flag after it. The element is always read and asBinder is always evaluated, and only the return of null depends on the flag. The comment above it changes to say the null result applies only when nullSafe is set. The header comment of the class also gains a sentence on the new option, so it does not describe the null behaviour as fixed.

Some examples. Take an adapter built through the old constructor with a serializer present, and call write with a null value. Today that produces JSON null via writer.nullValue(). Afterwards it still does, because the flag is true. Build the same adapter with the new constructor and false, and write(writer, null) instead calls serializer.serialize() and writes whatever tree it returns. On the read side, suppose an input element for which asBinder reports true. With the flag true the result is null, as today. With the flag false it is the value returned by deserializer.deserialize(), and in both cases the element has been consumed from the reader.

A test should pin down four things. The old constructor still writes JSON null for a null value and never calls serialize. A non-null-safe adapter does call serialize for null and writes its tree. On the read side, the reader is advanced past the element in both modes. It should also check that the delegate paths ignore the flag entirely when the serializer or deserializer is null.

@@ -2,6 +2,8 @@
  * Serializes and deserializes values of type T, preferring the given serializer and deserializer
  * and otherwise falling back to an adapter fetched from jsonDeserializer for typeToken. Whichever
  * of write or read first needs the fallback fetches it, and both then reuse it through delegate.
+ * When nullSafe is false, nulls are passed on to the serializer and deserializer instead of being
+ * handled by the adapter itself.
  */
 package o;
 
@@ -14,12 +16,20 @@
     private final JsonTypeAdapterFactory fieldBinding = null;
     private final ParameterizedTypeHolder<T> typeToken;
     private final ValueSerializer<T> serializer;
+    private final boolean nullSafe;
 
     public TreeTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, JsonConverter jsonDeserializer, ParameterizedTypeHolder<T> typeToken) {
+        this(serializer, deserializer, jsonDeserializer, typeToken, true);
+    }
+
+    // With nullSafe false, null values and null elements are handed to the serializer and
+    // deserializer instead of being short-circuited by this adapter.
+    public TreeTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, JsonConverter jsonDeserializer, ParameterizedTypeHolder<T> typeToken, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.jsonDeserializer = jsonDeserializer;
         this.typeToken = typeToken;
+        this.nullSafe = nullSafe;
     }
 
     // Without a serializer the lazily created delegate adapter does the writing
@@ -33,9 +43,9 @@
                 this.delegate = adapter;
             }
             adapter.write(writer, value);
-        } else if (value == null) {
-            // With a serializer, a null value is written as JSON null without calling the
-            // serializer.
+        } else if (this.nullSafe && value == null) {
+            // With a serializer and nullSafe set, a null value is written as JSON null without
+            // calling the serializer; otherwise the serializer also handles null values.
             writer.nullValue();
         } else {
             // serialize takes no arguments here, and its tree is written through the shared
@@ -56,9 +66,10 @@
             }
             return (T) adapter.read(reader);
         }
-        // With a deserializer, the input is first read as a tree; when that element's asBinder
-        // reports true the result is null, otherwise deserialize produces the value.
-        if (JsonElementAdapters.ELEMENT.read(reader).asBinder()) {
+        // With a deserializer, the input is always first read as a tree; when that element's
+        // asBinder reports true and nullSafe is set the result is null, otherwise deserialize
+        // produces the value.
+        if (JsonElementAdapters.ELEMENT.read(reader).asBinder() && this.nullSafe) {
             return null;
         }
         return this.deserializer.deserialize();
